The tab content panel can hold on to a text component it no longer shows. If the view in the scroll pane is replaced by something that is not a text component, or the name area is removed, the old component keeps the focus listener, keeps getting restyled, and still makes the panel report itself as focused. A text component placed into an existing name area later goes unnoticed until a child is added to the panel itself. The panel should always follow what it currently shows, refreshing its style and focus state when contents are added or removed at any of these levels.

The panel's focused look depends on one field, textComponent. The comment at the top of the class says that a focus listener on that component repaints the panel and that getRegionState adds the FOCUSED bit while it has focus. So whatever the field points to decides how the panel is drawn, and the field is only useful if it always names the text component the panel is showing at that moment. At present it does not, for three separate reasons.

The first is in updateStyle itself. The tracked component is replaced only when comp is a JTextComponent and differs from the current one. When comp is anything else, including null, the branch is skipped, and the comment above it says outright that the previously tracked one stays registered. The block right after it then finds textComponent non-null and sets its border and opacity again, although that component may by now belong to a different part of the window.

The second is that nothing happens on removal. childAddedListener extends ContainerAdapter and overrides only componentAdded, so componentRemoved is the adapter's empty method. Even if it did call updateStyle, removing the last child would run into the early return for an empty panel, which leaves before anything about the text component is examined. The only place that clears the field unconditionally is uninstallUI.

The third is depth. The text component sits three containers deep in the panel: inside the name panel, then inside a scroll pane and its viewport. Container events do not bubble, so a listener on the panel hears only about its direct children. Swapping the viewport's view, or filling the name panel after it has been added, leaves the field as it was until some unrelated child is added to the panel.

Take a text field F as the view of the scroll pane, already tracked. Someone calls setViewportView with a JLabel. Under the present lines no event reaches the panel, and textComponent stays F. If a further child is then added to the panel, updateStyle runs with comp equal to the JLabel, the instanceof test is false, and F still stays. If F is reused in another panel and gains focus there, this panel draws itself as focused as well.

With the new lines the viewport carries the same container listener. Removing F fires componentRemoved, updateStyle sees a null view, and trackTextComponent(null) takes the focus listener off F and clears the field. Adding the JLabel runs updateStyle once more, comp is not a JTextComponent, and the field remains null. F gaining focus elsewhere no longer matters to this panel.

The second example is a panel whose only child is the name panel holding F, and that child is removed. Today the call does nothing and F stays tracked. Afterwards updateStyle is entered with a component count of 0, calls releaseChildren, and returns false as it already does for an empty panel. The superclass update is still skipped in that case, because I see no reason to alter the contract of the early return; only the stale references go.

I considered leaving the field alone and checking in the focus test whether the component is still a descendant of the panel. That would correct the reported state, but the listener would remain on a foreign component, the foreign component would still have its border stripped, and a newly set view would still not be picked up. The field is the thing that is wrong, so I correct the field and leave its readers as they are.

For the deeper levels I reuse childAddedListener instead of writing a second listener. The reaction is the same wherever a child comes or goes: run updateStyle, which finds the current name panel, scroll pane and view anyway. The name of the listener now says a little less than it does, but it is a protected field that subclasses may use, so I keep the name and describe the wider role in its comment.

Listening on inner containers means they must be let go again, otherwise I would trade one stale reference for two. watchedNamePanel and watchedViewport remember where the listener sits, and watch moves it only when the container really changes. That identity check matters because updateStyle runs often; adding the listener each time would stack up copies and multiply every later update. trackTextComponent makes the same check for the focus listener, as the present condition does.

Removal also needs a repaint. Once the focus listener is off the old component, its focusLost cannot reach the panel any more, and taking a child out of a container does not repaint by itself. If the removed component had the focus, the panel could stay drawn as focused. So componentRemoved asks for a repaint after updateStyle. Adding needs no such step on this account, as a component that has only just been put in does not hold the focus yet.

Replacing a view now causes two style updates, one for the removal and one for the addition. I accept that: these events are rare, and merging them would need deferred work that leaves the field wrong in between. Reentrancy should not be a concern either, since the visible steps set borders, opacity and listeners, none of which add or remove children. The superclass update probably does not either, and today's componentAdded already relies on that.

Some limits remain on purpose. A text component that is let go keeps the empty border and the transparency it was given, since the class never recorded what it had before, and uninstallUI leaves it the same way today. Replacing the scroll pane's viewport object as a whole is not noticed by itself either; it is picked up at the next update. Both are much less likely than a changed view, and neither brings back a false focus state once the next update has run.

A test should pin the state after each step and not just at the end. With F as the view, it should replace F by a label and check that F has lost the panel's focus listener; put a second text field in and check that it has gained exactly one; remove the name panel and check that neither it nor its viewport still carries the container listener; and add a scroll pane to an already installed name panel and check that its text component is tracked. Running updateStyle several times in a row and counting listeners covers the stacking risk, and uninstallUI should leave none behind.

@@ -1,7 +1,8 @@
 /*
  * Styles a tab content panel whose first JPanel child holds a name area. updateStyle runs at
- * install and again whenever a child is added. It strips borders and opacity from the name panel,
- * its scroll pane and its label, and tracks the text component shown in the scroll pane. A focus
+ * install and again whenever a child is added to or removed from the panel, its name panel or the
+ * viewport of the scroll pane. It strips borders and opacity from the name panel, its scroll pane
+ * and its label, and tracks the text component currently shown in the scroll pane. A focus
  * listener on that text component repaints the panel, and getRegionState adds the FOCUSED bit
  * while it has focus. After the superclass update, the label's offset and icon come from the style
  * context.
@@ -15,6 +16,7 @@
 import de.gardarix.util.integrated.CodeGroup;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ContainerAdapter;
@@ -34,6 +36,10 @@
 public class TabContentPanelUI extends CezannePanelUI implements
 		LabelOffsetProvider {
 
+	/**
+	 * Updates the style when children come or go. Besides the panel itself, the current name panel
+	 * and the viewport of its scroll pane carry this listener, as container events do not bubble.
+	 */
 	protected ContainerListener childAddedListener = new ContainerAdapter() {
 
 		@Override
@@ -41,11 +47,29 @@
 			updateStyle();
 		}
 
+		@Override
+		public void componentRemoved(ContainerEvent e) {
+			updateStyle();
+			// The removed child may have had the focus, and its focusLost no longer reaches
+			// focusListener.
+			getJComponent().repaint();
+		}
+
 	};
 
 	/**
-	 * Holds at most one text component carrying focusListener; the listener is moved when the view
-	 * changes and removed in uninstallUI.
+	 * The name panel carrying childAddedListener, or null if there is none.
+	 */
+	private Container watchedNamePanel;
+
+	/**
+	 * The viewport carrying childAddedListener, or null if there is none.
+	 */
+	private Container watchedViewport;
+
+	/**
+	 * Holds the text component carrying focusListener, or null if the panel shows none; the
+	 * listener is moved or removed when the view changes and removed in uninstallUI.
 	 */
 	protected JTextComponent textComponent;
 
@@ -71,21 +95,60 @@
 	@Override
 	public void uninstallUI(JComponent component) {
 		component.removeContainerListener(childAddedListener);
+		releaseChildren();
+		super.uninstallUI(component);
+	}
+
+	/**
+	 * Moves focusListener from the tracked text component to the given one, which may be null.
+	 */
+	private void trackTextComponent(JTextComponent shown) {
+		if (textComponent == shown)
+			return;
 		if (textComponent != null) {
 			textComponent.removeFocusListener(focusListener);
-			textComponent = null;
-		}
-		super.uninstallUI(component);
+		}
+		textComponent = shown;
+		if (textComponent != null) {
+			textComponent.addFocusListener(focusListener);
+		}
+	}
+
+	/**
+	 * Moves childAddedListener from one container to another and returns the latter. Either may be
+	 * null; nothing happens if both are the same.
+	 */
+	private Container watch(Container previous, Container current) {
+		if (previous != current) {
+			if (previous != null) {
+				previous.removeContainerListener(childAddedListener);
+			}
+			if (current != null) {
+				current.addContainerListener(childAddedListener);
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Takes all listeners off the components below the panel.
+	 */
+	private void releaseChildren() {
+		trackTextComponent(null);
+		watchedViewport = watch(watchedViewport, null);
+		watchedNamePanel = watch(watchedNamePanel, null);
 	}
 
 	@Override
 	public boolean updateStyle() {
 		boolean debugMode = CezanneControlBox.debugFlag;
 		JPanel panel = getJComponent();
-		// An empty panel skips every step, including the superclass style update, and reports
-		// false.
-		if (panel.getComponentCount() == 0)
+		// An empty panel only lets go of its former children. It skips every styling step,
+		// including the superclass style update, and reports false.
+		if (panel.getComponentCount() == 0) {
+			releaseChildren();
 			return false;
+		}
 		JPanel namePanel = null;
 		JScrollPane scrollPane = null;
 		JLabel label = null;
@@ -125,14 +188,12 @@
 			scrollPane.getViewport().setOpaque(false);
 			comp = scrollPane.getViewport().getView();
 		}
-		// If the view is not a text component, the previously tracked one stays registered.
-		if (comp instanceof JTextComponent && (textComponent != comp)) {
-			if (textComponent != null) {
-				textComponent.removeFocusListener(focusListener);
-			}
-			textComponent = (JTextComponent) comp;
-			textComponent.addFocusListener(focusListener);
-		}
+		watchedNamePanel = watch(watchedNamePanel, namePanel);
+		watchedViewport = watch(watchedViewport,
+				(scrollPane != null) ? scrollPane.getViewport() : null);
+		// If the view is not a text component, the previously tracked one is let go.
+		trackTextComponent((comp instanceof JTextComponent) ? (JTextComponent) comp
+				: null);
 		if (textComponent != null) {
 			textComponent.setBorder(new EmptyBorder(0, 0, 0, 0));
 			textComponent.setOpaque(false);
